When the list_app_bar layout lacks several of the views that ListAppBarBinding2 requires, the NullPointerException from bind names only the first one. Whoever is fixing the layout repairs that id, runs the screen again and only then learns about the next, which is slow after a larger layout rework. The exception should name every required view that is absent, in lookup order and separated by commas. With exactly one view missing, the message must stay as it is today, and so must the exception type. Binding a complete layout must behave as before.

bind keeps one int, id, and sets it before each lookup. When a lookup returns null, the missingId block is left, and the code after it turns the current id into a resource name and throws a NullPointerException. That carries exactly one id by design. The comment above the listView lookup even spells it out: if listView and toolbar are both missing, only R.id.listView appears in the message.

This costs the most when a layout is reworked and several ids are renamed or dropped together. inflate passes its root to bind, and DebtsReportActivity binds through inflate, so every missing id costs another build and another launch of the screen. All the information is available at the moment of failure, because the root is in hand and the set of required ids is fixed. The failure path simply stops asking too early.

One way would be to let every lookup run, collect the nulls and decide at the end. I don't want that, because it rewrites every lookup and the block around them. It would also alter which failure wins: a view of the wrong type that sits after a missing one would start to raise a ClassCastException before the missing id could be reported. Leaving the block at the first null and doing the extra search only afterwards keeps that precedence intact.

So the successful path stays alone, and the work goes into a private helper, missingIdNames, that takes the root and the id that stopped bind. It writes that id's name first, then walks REQUIRED_IDS, skips the id already written, and appends each further id that has no view. Starting from the failing id rather than relying on the array alone is deliberate. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped bind, so it can never say less than it does today.

Take a root without listView and toolbar. At present id holds R.id.listView when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/listView, with nothing about the toolbar. With the helper, the same text is followed by a comma, a space and the name ending in id/toolbar. Now take a root that lacks only toolbar. Today the message ends with the toolbar name; afterwards the loop finds a view for each of the other six ids, appends nothing, and the text is character for character the same.

Order takes care of itself. Everything looked up before the failing id was found, so those ids add nothing in the second search, and the rest follow in the order of REQUIRED_IDS. That array therefore has to mirror the lookup order in bind, and its comment should say so. The helper holds each result as a plain View, so a view that has the right id but the wrong type counts as present and does not cause a cast failure while the message is being built. That is correct here, since it isn't missing.

Several comments become false and have to move with the behaviour: the summary at the top of the file that speaks of the first id only, the remark that id is the one value reported, and the listView example. The prefix "Missing required view with ID: " stays in the singular even when several names follow. Rewording it would change the text for the single case as well, and anything that searches logs for it would probably stop matching.

A test should bind a ConstraintLayout whose children carry all the ids except listView and toolbar, and check that both names appear, listView first, joined by a comma and a space. A second case with a single missing id should compare the whole message with today's text. A third should omit an early id and give a later one the wrong view type, expecting the NullPointerException to name only the absent id. A complete layout should still bind without any exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the list_app_bar layout, which has a ConstraintLayout root.
  * inflate creates the layout and passes its root to bind. bind can also take a root that already
- * exists. bind resolves seven children by id in a fixed order. The first id it cannot find
- * produces a NullPointerException with that id's resource name, and otherwise every view is stored
- * in a final field through the private constructor.
+ * exists. bind resolves seven children by id in a fixed order. If any is missing, it throws a
+ * NullPointerException with the resource names of all missing ids in that order, and otherwise
+ * every view is stored in a final field through the private constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
 import com.jalvavio.R;
 
 public final class ListAppBarBinding2 {
+    /**
+     * Every id that bind requires, in the lookup order of bind. It is read only to complete the
+     * message when a view is missing, so a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.listView,
+        R.id.dividerView,
+        R.id.appBar,
+        R.id.progressBar,
+        R.id.toolbar,
+        R.id.firstText,
+        R.id.secondText,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -97,13 +111,13 @@
 
     @NonNull
     public static ListAppBarBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, and that value is the one reported when the block
-        // is left early.
+        // id is reassigned before every lookup, and that value is the first one reported when the
+        // block is left early.
         int id;
         // Leaving the block early keeps the id of the view that was not found.
         missingId: {
-            // listView is checked first. If both listView and toolbar are missing, only
-            // R.id.listView appears in the message.
+            // listView is checked first. If both listView and toolbar are missing, the message
+            // names R.id.listView and then R.id.toolbar.
             id = R.id.listView;
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
@@ -154,7 +168,28 @@
                     appBar, progressBar, toolbar, firstText, secondText);
         }
         // id here is the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that have no view under rootView, separated by commas. A view of an unexpected type counts
+     * as present here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
